Whenever the installed-cell list is reloaded or cleared and then filled again, the user may lose their place and land back at the top. With many cells installed, they then have to scroll down again. The list should come back where the user left it.

Right now `update()` hands the engine's full cell set to `adapter.addCells(..., false)`, which replaces every row. `clean()` empties the list with `addCells(null, false)`. Neither method records where the list was scrolled. The activity calls both, so a clean followed by an update probably brings the list back at the first row, since it was empty in between. For someone with a long list of installed cells, every refresh can send them back to the top.

I want the list to remember its first visible row and that row's pixel offset. I'll save both at the moment the rows are about to go away, and reapply them with `setSelectionFromTop` after the new rows arrive. Saving only inside `update()` is not enough. After `clean()` the adapter is already empty, so there is nothing left to read. That is why `clean()` saves first and `update()` saves only while the adapter still has rows. If `update()` saved after a clean, it would overwrite the useful values with 0. The alternative is to always scroll to the top on reload, which is exactly the behaviour I'm trying to get away from.

If the reloaded set is shorter than the saved position, there is no row to return to. In that case I skip the restore and let the list place itself. The offset comes from `getChildAt(0).getTop()`, and it is 0 when the list has no children. The list has no top padding, only the 66 × scaleX bottom padding, so the offset can be reapplied as-is. A test should check three cases: a clean then update with the same cells keeps the first visible row; an update on its own keeps it; and an update with fewer cells than the saved position does not crash.

Example: the list is scrolled so row 12 is first visible, partly off the top at -20 px, and the activity calls `clean()` then `update()` with 30 cells. Today the list shows rows again, probably starting from row 0. With the new lines, `clean()` stores 12 and -20, and `update()` restores row 12 at -20. If the engine now reports only 5 cells, 12 is not below 5, so nothing is restored.

@@ -24,6 +24,9 @@
 	private ListView cellList;
 	private LocalCellAdapter adapter;
 	private Button actionButton;
+	// First visible row and its pixel offset, kept across clean and update.
+	private int savedPosition;
+	private int savedTop;
 	
 	
 	/**
@@ -77,6 +80,8 @@
 	 * Clean the LocalCellView.
 	 */
 	public void clean() {
+		// Remember the scroll position before the rows go, so update can restore it.
+		saveScrollPosition();
 		// A null array with append false just clears the rows.
 		adapter.addCells(null, false);
 	}
@@ -99,7 +104,23 @@
 	 * Update all cells.
 	 */
 	public void update() {
+		// After clean the list is empty, so keep the position clean saved.
+		if (adapter.getCount() > 0) {
+			saveScrollPosition();
+		}
 		// Append false replaces every row with the engine's current set.
 		adapter.addCells(CellManager.getAllCells(), false);
+		if (savedPosition < adapter.getCount()) {
+			cellList.setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
+
+	/**
+	 * Record the first visible row and its offset from the top of the list.
+	 */
+	private void saveScrollPosition() {
+		savedPosition = cellList.getFirstVisiblePosition();
+		View first = cellList.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
 	}
 }
